When an entry in the language JSON has no text for one of the languages, the generated fragment for that language still contains the entry, holding the word "null" or nothing at all. Pasted into the app's resources, that hides the default text Android would otherwise fall back to.

Please leave untranslated strings out of the fragment for that language. A string array with any absent or blank item should be left out whole, so that items never shift. Each fragment should begin with XML comments naming what was left out, so translators can see what remains. Fully translated entries must come out as they do now.

The generator passes every bean's text for the current language to `outputLanguage`, whatever that text is. For a single string the method builds the finished element straight away and runs the text through `escapeXml`, which begins with `String.valueOf`. A translation absent from the JSON probably reaches the bean as null, and `String.valueOf` turns that into the four letters "null". A blank translation goes through as it is and gives an empty element.

Both results are worse than having no entry. Android picks a resource from the directory matching the user's locale and goes to the default directory only when the matching one does not define the name. An element saying "null" counts as a definition, and so does an empty one. A Spanish user then sees "null" or an empty label even though the default text is available. The generator is the right place to prevent this, since it is the step where the absence is still known.

Take a bean named "ok" with no Spanish text. At present the Spanish fragment gets `<string name="ok">null</string>`, and with an empty text it gets `<string name="ok"></string>`. With the new lines neither element is written. The fragment begins with `<!-- untranslated: string/ok -->` instead, and the name stays undefined for Spanish. A translated "ok" with text "A&B" still gives `<string name="ok">A&amp;B</string>`, because the branch that builds that line is the same.

Arrays need more thought, because one array is spread over several beans sharing a name. Suppose "array_week" has "Lun", then an absent text, then "Mié". The present code stores all three values, the middle one null, and the method's own description says array text is escaped when printed, so the null ends up as "null" too. Dropping only the middle item would be worse still: "Mié" would move to the second position, and code that looks a label up by index would show the wrong day with no sign that anything is amiss.

So an array with a gap is left out as a whole. Android treats an array as one resource and falls back for all of it, so the user gets a complete list in the default language. I considered filling the gap with the Chinese text of the same bean, which the code has at hand, but that mixes two languages within one list and makes the file look finished. It also needs a second rule for the case where the Chinese text is absent as well. One rule for both kinds is easier to explain: a resource that is incomplete in a language is not defined for that language.

The decision on an array can only be taken after all beans have been visited, because the gap may be in the last item. For that reason `outputLanguage` only records the gap and returns, and the loop that prints the array blocks skips any key that was recorded. Items collected before or after the gap may remain in the map, but they are never printed. If every item is absent, the map never receives the name, and the record alone still produces the comment.

The record is a set created for each file, next to the map and the list that are already created there, so gaps in one language cannot suppress an array in another. A set matters here because an array with three absent items should be named once, not three times. I use `LinkedHashSet` so that the comments follow the order in which the gaps are met, which is the JSON order, and generating twice from the same input gives the same list.

The recorded name carries its kind, as "string/ok" or "array/array_week". Android keeps strings and arrays in separate namespaces, so a string and an array may share a name. With bare names, an absent string "week" would also suppress a complete array "week". The prefix prevents that, and it makes the comment clearer for whoever reads it. A small helper builds the key, so the place that records it and the place that checks it cannot drift apart.

For reporting I prefer comments in the fragment to a separate report file. The fragments are bare elements meant to go into a resource file, and an XML comment is harmless there. It also stays beside the strings it concerns, and there is no second output to keep in step with the first. The comments come before the single strings so that they are the first thing seen when the file is opened, and a language with no gaps gets no comment at all.

What counts as untranslated is null, empty, or whitespace only. Whitespace belongs in that group because Android trims and collapses unquoted whitespace in string resources, so such an entry shows as empty anyway. An entry that is meant to be empty in every language would now vanish from all the fragments. There is a way to keep one: a text made of two double quotes is not blank, `escapeXml` leaves quotes alone, and Android reads a quoted empty text as an empty string.

The risk that remains concerns the default language. If the fragment used for the default directory lacks a name, Android has nothing to fall back to, and looking that name up under an unsupported locale fails. These lines do not say which of the seven languages is the default, so I cannot give one of them special treatment without guessing. The comment at the top of that fragment shows the gap before it is pasted, which I think is better than shipping the word "null".

With the check in front, null no longer reaches `escapeXml` from the single-string branch, and an array containing one is not printed. The `String.valueOf` call then has no purpose, and its description would be misleading, so I drop both and call `replace` on the text directly. The order of the two replacements stays, since the ampersand must still go first. The seven calls to `outputLanguage` each gain the set as an argument and otherwise pass the same values.

A test should pin down four cases for one language: an absent string, a blank string, an array with a gap in its last item, and a string with a gap that shares its name with a complete array. In the first three the element must be missing and its comment present exactly once; in the fourth the array must still be printed. A fully translated input should give the same elements as today, with no comment lines. The output goes to a fixed device directory, so such a test probably has to run on a device or call the private method by reflection.

@@ -2,9 +2,10 @@
  * Reads language.json from the app assets on an RxJava io thread and parses it into a list of
  * LanguageBean. It then writes seven XML fragment files into a fixed cache directory, one per
  * language. For each file, every bean passes through outputLanguage, which either adds a finished
- * `<string>` line or collects the text under its name as an array item. All single strings are
- * printed first, followed by one `<string-array>` block per array name. The files hold bare
- * elements with no `<resources>` root.
+ * `<string>` line or collects the text under its name as an array item. Resources that are not
+ * fully translated into the language of a file are left out of it and named in comments at its
+ * top. After those comments come all single strings, followed by one `<string-array>` block per
+ * array name. The files hold bare elements with no `<resources>` root.
  */
 package ai.solvovex.app.akeeta.language;
 
@@ -22,12 +23,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageUtil {
     /**
      * Returns at once; the reading, parsing and writing all run later on the io scheduler.
+     * <p>
+     * A string without text in some language is left out of that language's file, so that Android
+     * falls back to the default resource. A string array is left out whole as soon as one of its
+     * items has no text, because dropping a single item would shift the ones after it. Every
+     * resource left out is named in a comment at the top of the file.
      */
     public static void generateLanguage() {
         Observable
@@ -66,32 +74,44 @@
                             // New for each file, so array items of different languages never mix.
                             Map<String, List<String>> stringList = new HashMap<>();
                             List<String> stringResList = new ArrayList<>();
+                            // Keys of the resources this language lacks text for, each one once
+                            // and in the order in which the gaps are met.
+                            Set<String> untranslatedSet = new LinkedHashSet<>();
                             // Beans are visited in JSON order, which fixes the order of the single
                             // strings and of the items inside each array.
                             for (LanguageBean languageBean : languageBeans) {
                                 if ("string_cn.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get中文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get中文());
                                 } else if ("string_tw.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get繁体());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get繁体());
                                 } else if ("string_en.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get英文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get英文());
                                 } else if ("string_es.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get西班牙文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get西班牙文());
                                 } else if ("string_it.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get意大利文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get意大利文());
                                 } else if ("string_de.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get德文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get德文());
                                 } else if ("string_fr.xml".equals(fileName)) {
-                                    outputLanguage(stringList, stringResList, languageBean.isStringArray(), languageBean.getName(), languageBean.get法文());
+                                    outputLanguage(stringList, stringResList, untranslatedSet, languageBean.isStringArray(), languageBean.getName(), languageBean.get法文());
                                 }
                             }
-                            // Single strings are written first, before any array block.
+                            // The gaps come at the very top, where a translator sees them at once.
+                            for (String resource : untranslatedSet) {
+                                pw.println("<!-- untranslated: " + resource + " -->");
+                            }
+                            // Single strings are written next, before any array block.
                             for (String res : stringResList) {
                                 pw.println(res);
                             }
                             // HashMap iteration order is unspecified, so the order of array blocks
                             // can differ from the JSON order.
                             for (String key : stringList.keySet()) {
+                                // An array with a gap is left out whole. Its remaining items
+                                // would otherwise end up at the wrong index.
+                                if (untranslatedSet.contains(resourceKey(true, key))) {
+                                    continue;
+                                }
                                 pw.println("<string-array name=\"" + key + "\">");
                                 List<String> strings = stringList.get(key);
                                 if (strings != null) {
@@ -118,8 +138,15 @@
      * with the same name append further items in order. A plain name "ok" with text "A&B" yields
      * `<string name="ok">A&amp;B</string>`. Array text is kept raw here and escaped when printed.
      * The name attribute is never escaped.
+     * <p>
+     * A bean without text only leaves its key in untranslatedSet. Whether an array is complete is
+     * known once all beans have been visited, so arrays with a gap are dropped when printing.
      */
-    private static void outputLanguage(Map<String, List<String>> stringList, List<String> stringResList, boolean isStringArray, String name, String lang) {
+    private static void outputLanguage(Map<String, List<String>> stringList, List<String> stringResList, Set<String> untranslatedSet, boolean isStringArray, String name, String lang) {
+        if (isUntranslated(lang)) {
+            untranslatedSet.add(resourceKey(isStringArray, name));
+            return;
+        }
         if (isStringArray) {
             List<String> arrayStringList = stringList.get(name);
             if (arrayStringList == null) {
@@ -133,12 +160,28 @@
     }
 
     /**
-     * String.valueOf turns a null translation into the text "null". The ampersand is replaced
-     * first so that the "&" inside "&lt;" is not escaped again. Only & and < are converted; > and
-     * quotes pass through unchanged.
+     * Text of whitespace alone counts as untranslated too, because Android collapses unquoted
+     * whitespace and would show nothing. A text that is meant to be empty can be given as a pair
+     * of double quotes.
+     */
+    private static boolean isUntranslated(String lang) {
+        return lang == null || lang.trim().isEmpty();
+    }
+
+    /**
+     * Builds "string/ok" or "array/array_week". The prefix keeps a string and an array of the same
+     * name apart, as Android allows both to exist.
+     */
+    private static String resourceKey(boolean isStringArray, String name) {
+        return (isStringArray ? "array/" : "string/") + name;
+    }
+
+    /**
+     * Expects translated text, never null. The ampersand is replaced first so that the "&" inside
+     * "&lt;" is not escaped again. Only & and < are converted; > and quotes pass through unchanged.
      */
     private static String escapeXml(String text) {
-        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;");
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
 }
